The title bar's two layout modes, offset and floating, treat the parent view's padding as if it were always zero. Pushing content below the bar wipes the parent's left, right and bottom padding, and floating resets every side to zero instead of giving the parent its own padding back. The modes are also not reversible. Once floating has made the bar transparent, offsetting again leaves it transparent. Hiding and then showing the bar loses the offset and the background for good. The parent's own padding should be kept, switching between the modes should restore the earlier look, and show should undo what dismiss did.

The bar manages its parent through two public calls. setUpOnContentView pads the parent with setPadding(0, common_dp42, 0, 0). setFloatingOnContentView makes the bar transparent through setBackgroundTransparent and then calls setPadding(0, 0, 0, 0) on the parent. dismiss runs setFloatingOnContentView and hides the container. show only sets the container back to VISIBLE, and its comment says that padding removed by dismiss stays removed.

The first weakness is that both calls write absolute padding. Take a parent that carries its own padding of 16 left, 8 top, 16 right and 0 bottom, and let H be whatever common_dp42 resolves to in pixels. Today setUpOnContentView turns this into (0, H, 0, 0), so the side gutters disappear and the original 8 on top is dropped. setFloatingOnContentView turns it into (0, 0, 0, 0), which is not where the parent started. The bar is meant to move the content below itself, not strip the content's own layout.

The second weakness is that floating is a one-way street. setBackgroundTransparent replaces the container's background with the common_transparent color and keeps nothing of what was there. That might be the color from mBgColor applied in initView, or whatever the layout gave it. After a float, calling setUpOnContentView pushes the content down again but leaves a see-through bar over it.

The third weakness is dismiss and show. dismiss goes through the floating path, so it drops the offset and makes the bar transparent. show brings back only visibility, so a page that hides and shows its title bar ends up with a transparent bar overlapping the content.

For the padding, I record the parent's four padding values the first time getContentView finds a ViewGroup parent. That is the same moment the parent is cached, and it comes before the bar has touched it. A private helper then writes the original padding back with an extra amount added only to the top. setUpOnContentView passes the common_dp42 size and floating passes zero. With the example parent, the offset becomes (16, 8 + H, 16, 0) and floating becomes (16, 8, 16, 0).

I considered reading the parent's current padding at each call and adding or subtracting H. That breaks as soon as setUpOnContentView is called twice, which is easy when a page calls it from more than one lifecycle point. It would stack H twice, and the subtraction could go negative. Absolute values built from a saved baseline are idempotent: repeated offsets or repeated floats give the same result. I also keep common_dp42 as the offset rather than the bar's measured height. Before layout the measured height is zero, and changing the amount would shift existing pages.

For the background, setBackgroundTransparent now saves the container's current drawable, but only on the first switch into transparency. A second call must not save the transparent drawable itself as the "solid" one. A boolean tracks the transparent state, because a container with no background at all has a null drawable, so null cannot mean "not transparent". A private helper puts the saved drawable back with setBackground and clears the state. Reusing the old drawable object is safe, because setBackgroundResource installs a new drawable and does not mutate the previous one.

setUpOnContentView must not simply always restore the background. A caller may deliberately call setBackgroundTransparent and still want the offset, and that combination works today. So floating records whether it was floating that made the bar transparent. It sets the flag only when the bar was not transparent already, and setUpOnContentView restores the background only in that case. An explicit setBackgroundTransparent followed by setUpOnContentView keeps the bar transparent as before. Float followed by offset now brings the solid bar back.

setTitleBgColor sets a fresh color, so any saved background and both flags become stale. It clears them, so a later offset does not paint an old background over the color the caller just chose.

For dismiss, I remember whether the parent was offset and whether the bar was transparent, then run the floating path as before and hide the container. A dismissed flag stops a second dismiss from overwriting the remembered mode: after the first dismiss the offset flag is false, so re-recording would lose it. show makes the container visible and, only if it was dismissed, restores the remembered mode. If the parent was offset, it runs setUpOnContentView, which also restores the background when floating is what removed it. Otherwise it restores the solid background if the bar was not transparent before. When show runs without a prior dismiss it only sets visibility, exactly as today. The comment on show that promises the padding stays removed is no longer true, so it changes, and so do the class header and the setUpOnContentView comment that describe the modes.

Callers will notice a few things. Offsets and floats now keep the parent's own padding instead of zeroing it; for a parent with no padding of its own the results are identical to today. setUpOnContentView after a float now brings the background back. show after dismiss now brings back the offset and background. I also add a small public query, isOffsetOnContentView, so a page can ask which mode the bar is in without tracking it separately.

Some edge cases. Without a ViewGroup parent, getContentView returns null and both mode calls still do nothing, as before; the padding helper checks that as well. In that case dismiss records "not offset", and since floating never ran it did not make the bar transparent, so show has nothing to restore. The saved padding is a snapshot taken at first lookup. If other code later changes the parent's padding on purpose, the bar will write the old values back on its next mode change. That is probably acceptable, since the parent is assumed to be a container the bar owns the top of.

A test should pin down several things. Use a parent with padding (16, 8, 16, 0). Two calls to setUpOnContentView should give (16, 8 + H, 16, 0), and floating should give back exactly (16, 8, 16, 0). A bar colored through setTitleBgColor, then floated, then offset, should have its color back. Explicit setBackgroundTransparent followed by setUpOnContentView should stay transparent. Dismiss, dismiss, show on an offset page should end offset and solid. show without dismiss should only change visibility.

@@ -2,8 +2,10 @@
  * A title bar view with a back button, a marquee title and a right-side text or icon. The title,
  * background color and right icon come from XML attributes in initAttrs and are applied in
  * initView, after loadView has inflated the layout and stored its root as the container. The bar
- * can also pad its parent view down by the common_dp42 dimension so content sits below it, or drop
- * that padding and turn transparent to float over the content.
+ * can also pad its parent view down by the common_dp42 dimension, on top of the parent's own
+ * padding, so content sits below it, or give the parent its own padding back and turn transparent
+ * to float over the content. The two modes can be switched back and forth, and hiding then showing
+ * the bar restores whichever mode it was in.
  */
 package com.dz.module.common.base;
 
@@ -45,6 +47,35 @@
      * The parent view, cached on the first lookup that finds a ViewGroup parent.
      */
     private View contentView;
+    /**
+     * The parent's padding as it was when the parent was first found, before the bar changed it.
+     */
+    private boolean mOriginalPaddingSaved;
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingRight;
+    private int mOriginalPaddingBottom;
+    /**
+     * Whether the parent is currently pushed down below the bar.
+     */
+    private boolean mOffsetApplied;
+    /**
+     * Whether the bar is transparent, and the background it had before; the drawable may be null
+     * when the bar had no background at all.
+     */
+    private boolean mBackgroundTransparent;
+    private Drawable mSolidBackground;
+    /**
+     * Set when floating is what made the bar transparent, so going back to the offset gives the
+     * background back; an explicit setBackgroundTransparent is left alone.
+     */
+    private boolean mTransparentForFloating;
+    /**
+     * The mode the bar was in when dismiss hid it, so show can bring it back.
+     */
+    private boolean mDismissed;
+    private boolean mOffsetBeforeDismiss;
+    private boolean mTransparentBeforeDismiss;
     private RightClickListener rightClickListener;
 
     /**
@@ -80,7 +111,14 @@
      * 影藏标题的背景
      */
     public void dismiss() {
-        // Clears the parent's top padding first so the content does not keep a gap where the
+        // Remembers the mode the bar is in so show can bring it back; a second dismiss keeps the
+        // first record, since the bar is already floating by then.
+        if (!mDismissed) {
+            mOffsetBeforeDismiss = mOffsetApplied;
+            mTransparentBeforeDismiss = mBackgroundTransparent;
+            mDismissed = true;
+        }
+        // Gives the parent its own padding back so the content does not keep a gap where the
         // hidden bar was.
         setFloatingOnContentView();
         titleBarContainer.setVisibility(GONE);
@@ -175,6 +213,11 @@
 
     public void setBackgroundTransparent() {
         /*此view的显示带来的是在其下部的一个偏移*/
+        // Only the first switch saves the background, so the transparent one is never kept.
+        if (!mBackgroundTransparent) {
+            mSolidBackground = titleBarContainer.getBackground();
+            mBackgroundTransparent = true;
+        }
         titleBarContainer.setBackgroundResource(R.color.common_transparent);
     }
 
@@ -182,10 +225,15 @@
      * 移除题目偏移，与 {@link #setUpOnContentView()} 方法配合使用
      */
     public void setFloatingOnContentView() {
-        // Does nothing until the bar has a ViewGroup parent.
+        // Does nothing until the bar has a ViewGroup parent. The parent gets back the padding it
+        // had before the bar first changed it, not zero.
         if (getContentView() != null) {
+            if (!mBackgroundTransparent) {
+                mTransparentForFloating = true;
+            }
             setBackgroundTransparent();
-            getContentView().setPadding(0, 0, 0, 0);
+            applyContentPadding(0);
+            mOffsetApplied = false;
         }
     }
 
@@ -200,6 +248,8 @@
             if (parent != null
                     && parent instanceof ViewGroup) {
                 contentView = (View) parent;
+                // Recorded before the bar touches it, so both modes can build on it.
+                saveOriginalPadding(contentView);
             }
         }
         return contentView;
@@ -219,6 +269,10 @@
     }
 
     public void setTitleBgColor(int color) {
+        // A fresh color replaces whatever background was saved for later.
+        mSolidBackground = null;
+        mBackgroundTransparent = false;
+        mTransparentForFloating = false;
         titleBarContainer.setBackgroundColor(color);
     }
 
@@ -234,24 +288,81 @@
     }
 
     /**
-     * Pushes the parent's content down by common_dp42 so it starts below the bar; this needs the
+     * Pushes the parent's content down by common_dp42 on top of the parent's own padding so it
+     * starts below the bar, and gives back the background that floating took away; this needs the
      * view attached, otherwise nothing happens.
      */
     public void setUpOnContentView() {
         /*就尽量 view create 完成之后使用吧*/
         if (getContentView() != null) {
-            getContentView().setPadding(0,
-                    AppHolder.getApplication().getResources().getDimensionPixelSize(R.dimen.common_dp42),
-                    0, 0);
-        }
-    }
-
-    /**
-     * Only restores visibility; padding removed by dismiss stays removed until setUpOnContentView
-     * runs again.
+            if (mTransparentForFloating) {
+                restoreSolidBackground();
+            }
+            applyContentPadding(
+                    AppHolder.getApplication().getResources().getDimensionPixelSize(R.dimen.common_dp42));
+            mOffsetApplied = true;
+        }
+    }
+
+    /**
+     * Makes the bar visible again and, after dismiss, brings back the mode dismiss interrupted:
+     * the offset on the parent if it was pushed down, and the solid background if the bar was not
+     * transparent.
      */
     public void show() {
         titleBarContainer.setVisibility(VISIBLE);
+        if (!mDismissed) {
+            return;
+        }
+        mDismissed = false;
+        if (mOffsetBeforeDismiss) {
+            setUpOnContentView();
+        } else if (!mTransparentBeforeDismiss) {
+            restoreSolidBackground();
+        }
+    }
+
+    /**
+     * Whether the parent is currently pushed down below the bar by {@link #setUpOnContentView()}.
+     */
+    public boolean isOffsetOnContentView() {
+        return mOffsetApplied;
+    }
+
+    private void saveOriginalPadding(View view) {
+        if (mOriginalPaddingSaved) {
+            return;
+        }
+        mOriginalPaddingLeft = view.getPaddingLeft();
+        mOriginalPaddingTop = view.getPaddingTop();
+        mOriginalPaddingRight = view.getPaddingRight();
+        mOriginalPaddingBottom = view.getPaddingBottom();
+        mOriginalPaddingSaved = true;
+    }
+
+    /**
+     * Gives the parent its own padding back, with extraTop added to the top only.
+     */
+    private void applyContentPadding(int extraTop) {
+        View view = getContentView();
+        if (view == null) {
+            return;
+        }
+        view.setPadding(mOriginalPaddingLeft, mOriginalPaddingTop + extraTop,
+                mOriginalPaddingRight, mOriginalPaddingBottom);
+    }
+
+    /**
+     * Puts back the background saved by {@link #setBackgroundTransparent()}.
+     */
+    private void restoreSolidBackground() {
+        if (!mBackgroundTransparent) {
+            return;
+        }
+        titleBarContainer.setBackground(mSolidBackground);
+        mSolidBackground = null;
+        mBackgroundTransparent = false;
+        mTransparentForFloating = false;
     }
 
 
